When an Envelope meets a payload type it does not know on read, or holds a payload it cannot send on write, the payload is lost silently. Report both cases on standard error with enough detail to trace them, leaving stream bytes and results unchanged.

There are two places where a payload vanishes without a trace. On read, the default branch of the type switch only breaks, so a type other than the ones handled is passed over. On write, an object that is neither a ReviewList nor a PlaceImage leaves type at 0, and the code writes false as if nothing were held. The read case is the nastier one: the default branch consumes nothing of the unknown type's body, so whatever is decoded next probably starts in the wrong position and the failure shows up far from its cause.

I want a message at each of these points and nothing more. Throwing an IOException would be louder, but it would turn a read or write that completes today into a failure, and callers probably rely on getting through. Skipping the unknown body is not possible here either, since only the type number is at hand. Plain System.err is enough: the request code already prints envelope text with System.out, and standard error keeps diagnostics apart from that. I leave the text, label and note contents out of the messages, because they may be personal; the class name, kind and set flag are enough to trace the envelope.

Take an incoming type of 3. Today the switch breaks and nothing is said; afterwards the same break follows a line naming type 3 and the class of the payload that is kept, or none. Take a String payload on an envelope of kind 5 whose set flag is true. Today false is written silently; afterwards false is still written, preceded by a line with java.lang.String, kind 5 and set flag true. A null payload is a normal state and stays silent, as do the two supported classes.

A test should redirect standard error, check both messages, and pin that a null or supported payload prints nothing from here. Place calls setPayload on some envelopes itself, so it still has to be checked that those objects are of a supported class; otherwise each write of them will print a line. The comment above the write branch should also say that such objects are reported.

@@ -103,6 +103,11 @@
           break;
 
         default:
+          // Nothing of an unknown type's body is consumed, so what is read next may start in the
+          // wrong position. Report it here, where the cause is still known.
+          System.err.println("Envelope.read: unknown payload type " + type
+              + ", its body is not skipped and later fields may be wrong; payload kept: "
+              + (payload == null ? "none" : payload.getClass().getName()));
           break;
       }
     }
@@ -124,8 +129,8 @@
   @Override
   public final void write(ProtocolWriter cds) throws IOException {
     cds.writeByte(0); // 0
-    // Only ReviewList and PlaceImage payloads are written; any other object is sent as absent and
-    // does not come back on read.
+    // Only ReviewList and PlaceImage payloads are written; any other object is reported, sent as
+    // absent and does not come back on read.
     if (payload != null) {
       int type = 0;
       if (payload instanceof ReviewList) {
@@ -138,6 +143,11 @@
         cds.writeInt(type);
         ((Streamable)payload).write(cds);
       } else {
+        // The receiver cannot tell this from an envelope without a payload, so name what is lost.
+        // The text fields are left out of the message, as they may be personal.
+        System.err.println("Envelope.write: payload of class " + payload.getClass().getName()
+            + " cannot be written and is sent as absent; kind " + kind
+            + ", set flag " + payloadSet);
         cds.writeBoolean(false);
       }
     } else {
